Tone curves only work when their points come sorted by x, stay inside 0..255, never share an x and number at least two. Points out of order make the curve silently do nothing. A single point, an empty array or an x past 255 throws an index exception. Two points at the same x fill the table with nonsense. Filters and any future curve editor should be able to hand over points as they have them: in any order, slightly out of range, or repeated. The resulting table should still be well defined. Well-formed curves must give exactly the tables they give now.

The spline code in `table` reads the caller's array as it stands. It takes `points.length` as the number of knots, starts the fill loop at `Math.round(points[0].x)` and stops at `Math.round(points[n - 1].x)`. It walks the segments with `k`, assuming each next point lies further right. Nothing checks any of that, and each broken assumption fails in its own way.

Take the points (255,255), (128,160), (0,0), listed right to left. The fill loop starts at 255 and runs while x is at most 0, so it never runs. The table stays the identity and the curve is dropped without a sign. Take a single point. The solver loops do nothing, but the fill loop reads `points[k + 1]` with `k` at 0 and throws ArrayIndexOutOfBoundsException. An empty array throws even earlier, on `points[0]`. An x of 300 makes the fill loop write `table[256]`, which throws. Two points at x 128 give a zero width in `(points[i + 1].x - points[i].x)`. The solver then divides by zero, and infinities or NaN spread into the second derivatives and into whatever `Math.round` makes of them.

I want `table` to bring the points into a normal form before solving. The array is cloned and sorted by x, so the caller's array is never reordered. Every x is clamped to 0..255, and since clamping keeps order, the sorted copy stays sorted. Where two points end up at the same x, the later one replaces the earlier one. Fewer than two distinct points give the identity, just like a null curve. A natural spline through one point has no slope to speak of, and the identity is the least surprising result. Values outside the span of the first and last point keep their identity entries, as they do now.

The cleaned points go into two parallel float arrays, `xs` and `ys`, filled up to a count `n`. I could also build new CurvePoint objects, but I don't want to depend on how that class is constructed. Plain arrays also make dropping a duplicate trivial: step `n` back one and overwrite. I keep them float rather than double on purpose. The x field is float, or at least rounds to an int, since `Math.round(points[0].x)` is stored in an int. The y field is probably float as well. The original expressions such as `(points[i].x - points[i - 1].x) / (points[i + 1].x - points[i - 1].x)` were float arithmetic before being widened. With float arrays the same expressions round the same way, so existing curves keep identical tables. The casts `(float) point.y` and the clamp through `Math.max`/`Math.min` also compile if the fields are ints.

For sorting I use `Arrays.sort` with a comparator over `Double.compare(p.x, q.x)`, which accepts float or int fields. Object sorting in `Arrays` is stable. Among points at equal x the last one in the caller's order therefore wins, which is the rule the doc comment states. That needs the `java.util.Arrays` import. The solver and the fill loop keep their shape and read `xs[i]` and `ys[i]` instead of `points[i].x` and `points[i].y`. The back-substitution loop doesn't touch the points and stays as it is. After clamping, the fill bounds `Math.round(xs[0])` and `Math.round(xs[n - 1])` lie within 0..255, so `table[x]` can no longer go out of range.

Some examples under the new code. The reversed three-point curve becomes (0,0), (128,160), (255,255) and bends the midtones up, instead of being ignored. A lone point (100,150) now gives the identity instead of an exception. The points (0,0), (128,100), (128,200), (255,255) become the three-point curve through (128,200), with finite derivatives throughout. A point at (300,255) is treated as (255,255).

A test should cover several cases. A reversed curve must give the same table as the sorted one. One point and zero points must give the identity. An out-of-range x must not throw. A duplicate x must give the same table as the curve with only the later point. The existing checks for CurveSet with null curves and with sorted `up`/`down` curves must keep passing unchanged, since sorted, in-range, distinct points go through exactly the same arithmetic. The doc comment on `table` should state the new rules, so that curve authors know what they may pass.

@@ -1,6 +1,8 @@
 package common;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Tone curves through their points: the rgb curve on every channel first, then each channel's own.
@@ -32,7 +34,11 @@
         return table;
     }
 
-    /** The natural cubic spline through the points, as a table of 256 values; the identity for null. */
+    /**
+     * The natural cubic spline through the points, as a table of 256 values; the identity for null.
+     * The points may come in any order and are taken by x; x is held to 0..255, a later point
+     * replaces an earlier one at the same x, and fewer than two distinct points give the identity.
+     */
     static int[] table(CurvePoint[] points) {
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -41,30 +47,46 @@
         if (points == null) {
             return table;
         }
-        int n = points.length;
+        CurvePoint[] sorted = points.clone();
+        Arrays.sort(sorted, (p, q) -> Double.compare(p.x, q.x));
+        float[] xs = new float[sorted.length];
+        float[] ys = new float[sorted.length];
+        int n = 0;
+        for (CurvePoint point : sorted) {
+            float x = (float) Math.max(0, Math.min(255, point.x));
+            if (n > 0 && xs[n - 1] == x) {
+                n--;
+            }
+            xs[n] = x;
+            ys[n] = (float) point.y;
+            n++;
+        }
+        if (n < 2) {
+            return table;
+        }
         // second derivatives of the spline, zero at both ends
         double[] second = new double[n];
         double[] u = new double[n];
         for (int i = 1; i < n - 1; i++) {
-            double sig = (points[i].x - points[i - 1].x) / (points[i + 1].x - points[i - 1].x);
+            double sig = (xs[i] - xs[i - 1]) / (xs[i + 1] - xs[i - 1]);
             double p = sig * second[i - 1] + 2;
             second[i] = (sig - 1) / p;
-            u[i] = (points[i + 1].y - points[i].y) / (points[i + 1].x - points[i].x)
-                - (points[i].y - points[i - 1].y) / (points[i].x - points[i - 1].x);
-            u[i] = (6 * u[i] / (points[i + 1].x - points[i - 1].x) - sig * u[i - 1]) / p;
+            u[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i])
+                - (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1]);
+            u[i] = (6 * u[i] / (xs[i + 1] - xs[i - 1]) - sig * u[i - 1]) / p;
         }
         for (int i = n - 2; i >= 0; i--) {
             second[i] = second[i] * second[i + 1] + u[i];
         }
         int k = 0;
-        for (int x = Math.round(points[0].x); x <= Math.round(points[n - 1].x); x++) {
-            while (k < n - 2 && x > points[k + 1].x) {
+        for (int x = Math.round(xs[0]); x <= Math.round(xs[n - 1]); x++) {
+            while (k < n - 2 && x > xs[k + 1]) {
                 k++;
             }
-            double h = points[k + 1].x - points[k].x;
-            double a = (points[k + 1].x - x) / h;
-            double b = (x - points[k].x) / h;
-            double y = a * points[k].y + b * points[k + 1].y
+            double h = xs[k + 1] - xs[k];
+            double a = (xs[k + 1] - x) / h;
+            double b = (x - xs[k]) / h;
+            double y = a * ys[k] + b * ys[k + 1]
                 + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6;
             table[x] = (int) Math.max(0, Math.min(255, Math.round(y)));
         }
